Sending feedback with pictures is two unrelated calls today. The screen has to start each upload, wait for every result, build imgList itself and only then submit. Submit too early and the feedback goes out without its pictures.

Let the screen hand over the pictures together with the feedback in one insertOpinion request. Pictures upload in the given order, and the feedback follows only once all of them are in. The screen hears one insertOpinion result, with no separate upload results. A failed upload counts as a failed submission and stops the rest. The existing insertOpinion and uploadImage calls must keep working as they do.

The presenter offers two independent operations, and its own header says so: the calls are not chained, imgList is a string the caller supplies, and nothing is kept between calls. That makes the screen the only place where the order can be enforced. It has to count uploads in flight, collect their results and hold the submission back until the last one arrives. Nothing in the presenter helps with that, and nothing stops a submission that overtakes an upload.

Ordering requests is presenter work, so I want it here. The natural shape is a longer form of insertOpinion that takes the same six values plus a list of part maps, one map per upload request. FeedBackActivity is typed to this presenter and creates it in newP, so it probably calls the six-argument form already. An overload with eight parameters cannot be confused with that one, and existing calls resolve as before.

The one thing I cannot settle inside the presenter is how an UploadImgBean becomes part of imgList. The separator and the field to read are conventions between the screen and the service, and guessing them would risk sending something the server does not understand. So the caller passes a small joiner that receives the current imgList and one upload result and returns the next imgList. Starting from a caller-supplied imgList also covers pictures uploaded earlier through the plain uploadImage call, since they are simply already in the string.

What the view hears matters more than it first seems. If the combined request also reported each picture to the view's uploadImage method, a screen that reacts there by extending its own imgList, or even by submitting, would probably do the work twice. The header's rule is that a call reports to the view method of the same name, so I keep to it: the combined form reports only through insertOpinion. A failed upload arrives as a false flag, a null bean and the NetError, which is the shape the view method already takes for a failure, so the activity needs no new callback.

That decision rules out calling the public uploadImage from the chain, because its subscriber always talks to the view. The request itself is the same in both cases: the service call, the API transformer, the scheduler and the lifecycle binding. I move that sequence into a private method that accepts the subscriber, and the public uploadImage passes in the subscriber it has always used. The transformers and their order do not change, so a lone upload behaves as it does now. Copying the pipeline instead would leave two versions to keep in step.

For the chain I considered composing the streams with a reactive operator such as flatMap. It would bring in types this presenter does not import, and the existing style is one ApiSubscriber per request. Recursion fits better: if the list is empty, submit; otherwise upload the first entry and, in onNext, call the same method with the joined imgList and the remaining entries. Each step subscribes on its own and is bound to the lifecycle on its own, and no field is needed to track progress, so the presenter still keeps nothing between calls.

Take imgList "a.png", two part maps, and a joiner that appends a comma and the new name. Today the screen calls uploadImage twice, and if it calls insertOpinion before either result is in, the string it passes is still "a.png". With the combined form, the first upload yields perhaps "a.png,b.png", only then does the second start and yield "a.png,b.png,c.png", and that string goes into the submission. If the second upload fails, the view gets insertOpinion(false, null, error) once and no feedback is sent.

An empty list needs no special value: the six-argument form is called at once with imgList untouched, so feedback without pictures can take the same path. The list also has to survive the waiting time. A subList is only a view of the caller's list, and a screen that removes a picture while an upload runs would break it, so I copy the remaining entries before the first request goes out. The maps themselves are not copied, which means the caller should not alter a map it has handed over.

Uploading one at a time is slower than sending everything at once, but it gives the order in imgList for free and makes stopping simple. There is a cost on retry: pictures that went up before a failure are uploaded again when the user resubmits, because their results are not handed back. I accept that, since keeping them would mean holding state across calls. If the screen leaves mid-chain, the lifecycle binding probably ends the current request and with it the chain; that is worth checking on a device.

Tests should pin the order of service calls for two maps, with the submission last and carrying the fully joined string. They should check that a failure on the first upload leads to exactly one insertOpinion failure, no second upload and no submission, and that the view's uploadImage is never called from the combined form. An empty list should submit directly without consulting the joiner, and clearing the caller's list after the call should change nothing. The header comment has to change as well, since its claim that the calls are not chained stops being true.

@@ -2,8 +2,9 @@
  * Submits feedback and uploads images for FeedBackActivity through the mine service. Each call
  * runs through the API transformer, the scheduler and the lifecycle binding. It then reports to
  * the view method of the same name with a success flag, the bean or null, and the NetError or
- * null. The two calls are not chained here: imgList for insertOpinion is a string the caller
- * supplies, and the presenter keeps nothing between calls.
+ * null. The short insertOpinion sends imgList as the caller supplies it. The long one uploads
+ * images first, one request after another, and reports only the outcome of the whole chain. The
+ * presenter keeps nothing between calls.
  */
 package com.zalmetix.app.present.mine;
 
@@ -17,6 +18,8 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.mine.activity.FeedBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -25,6 +28,13 @@
  * Typed to FeedBackActivity through XPresent; getV() in the callbacks returns that activity.
  */
 public class FeedBackPresent extends XPresent<FeedBackActivity> {
+
+    /**
+     * Adds the result of one upload to imgList and returns the imgList to go on with.
+     */
+    public interface ImgListJoiner {
+        String join(String imgList, UploadImgBean result);
+    }
 
 
     /**
@@ -57,6 +67,37 @@
     }
 
     /**
+     * 先逐个上传图片，再提交意见反馈
+     *
+     * @param imgList images uploaded before this call; sent as given when files is empty
+     * @param files   the parts of each upload request, in sending order
+     * @param joiner  adds each upload's result to imgList
+     */
+    public void insertOpinion(final String userId, final String content, final int type, final String imgList,
+                              final int returnVisit, final String phone,
+                              List<Map<String, RequestBody>> files, final ImgListJoiner joiner) {
+        if (files.isEmpty()) {
+            insertOpinion(userId, content, type, imgList, returnVisit, phone);
+            return;
+        }
+        // Copied before the request starts, so the caller may change its own list meanwhile.
+        final List<Map<String, RequestBody>> rest = new ArrayList<>(files.subList(1, files.size()));
+        uploadImage(files.get(0), new ApiSubscriber<UploadImgBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                // A failed upload ends the chain and counts as a failed submission.
+                getV().insertOpinion(false, null, error);
+            }
+
+            @Override
+            public void onNext(UploadImgBean result) {
+                insertOpinion(userId, content, type, joiner.join(imgList, result), returnVisit, phone,
+                        rest, joiner);
+            }
+        });
+    }
+
+    /**
      * 上传图片
      *
      * @param file
@@ -64,11 +105,8 @@
     public void uploadImage(Map<String, RequestBody> file) {
         // The map of part names to RequestBody goes straight to the service. Building the parts is
         // the caller's job, and an empty map is sent as it is.
-        Api.getMineModelService().uploadImage(file)
-                .compose(XApi.<UploadImgBean>getApiTransformer())
-                .compose(XApi.<UploadImgBean>getScheduler())
-                .compose(getV().<UploadImgBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UploadImgBean>() {
+        uploadImage(file,
+                new ApiSubscriber<UploadImgBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         // On failure the screen gets no UploadImgBean, so it has nothing to add to
@@ -88,4 +126,15 @@
                 });
     }
 
+    /**
+     * Sends one upload request; the subscriber decides what the view hears of it.
+     */
+    private void uploadImage(Map<String, RequestBody> file, ApiSubscriber<UploadImgBean> subscriber) {
+        Api.getMineModelService().uploadImage(file)
+                .compose(XApi.<UploadImgBean>getApiTransformer())
+                .compose(XApi.<UploadImgBean>getScheduler())
+                .compose(getV().<UploadImgBean>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
 }
